The question-file tests only ever read back one question: level 1, number 1. Only its first answer is long. An offset error that shifts every later record, or a length problem in a long question text or a long wrong answer, would go unnoticed. The mixing check covers two fixed numbers and some random mixes.

The tests should also cover:
- every level of an encoded source read back with its own text, answers, correct answer and level;
- long question texts and long wrong answers, read from the last level;
- every mixing number from 0 to 99 keeping the four answers and the correct one findable.

The test class has three parts. One checks that encoding the bundled source reproduces the bundled asset. One builds a throwaway source and reads a question back. The rest covers the manager and answer mixing. The round-trip test builds fifteen identical questions, one per level, with a 200-letter answer in first place. It then reads only getQuest(1, 1). That proves a first answer over 127 bytes survives, and nothing else about the reader.

This leaves several gaps. The first record starts at a known place, so reading it says nothing about where the reader thinks record two, or record fifteen, begins. If an answer length were stored or skipped wrongly, level 1 could still come back intact while every later level came back shifted or garbled. Long data is also tested in one field only: the first answer. The question text and the three wrong answers are all short ("Вопрос?", "Б", "В", "Г"). A length problem specific to those fields would not show. Finally, the test never checks getLevel or getValidAnsText on a quest read straight from a file. The manager test checks them only for the bundled base.

I want two new round-trip cases. The first gives each level a distinct question built from its level number and reads back getQuest(level, 1) for all fifteen levels. For each it checks the question text, the four answers in source order, the correct answer and the level. The second fills the question text and all three wrong answers with long strings and reads the last level. That level can only be found if every earlier long field was skipped by its true length.

Both cases need the same source-building code the existing test spells out inline: four separator lines, the question, four answers, then write, encode and return the file. Copying that three times invites drift. So I move it into one helper that takes one row per level and returns the encoded file. The separator block becomes a constant, and the comment explaining the source layout moves with it so it stays true. The existing long-answer test then builds its rows and calls the helper.

The text it produces must stay identical. Today each row is the separators followed by "Вопрос?\n", the long answer, "\nБ\nВ\nГ\n". The helper appends each of the five strings followed by "\n", which gives the same bytes. The test keeps its assertion unchanged, so nothing is loosened.

On levels, I lean only on what the existing test already states: one question written per level, first row level 1. I do not try multiple questions per level in a custom source. The source format as shown gives no way to say which level a question belongs to beyond its position. Guessing at that could make the test wrong rather than strict. Reusing one QuestFileReader for fifteen reads is probably fine, since the manager serves repeated getQuest calls for the bundled base, most likely through the same reader.

Take level 7. Today nothing reads it. Under the new case the source row is "Вопрос 7?", "Да 7", "Нет 7", "Может 7", "Никогда 7". The reader must return exactly that text and those answers in that order. getValidAnsText must be "Да 7", because the first answer in the source is the correct one, as the bundled base shows with "Белого". getLevel must be 7. Any skew in record boundaries would give another level's text or mangled strings.

For the long-field case I pick sizes that each break a different naive encoding. The question is 300 letters "Ж" plus "?", which is 601 bytes in UTF-8. The wrong answers are 128 "Б" (256 bytes, one past an unsigned byte), 150 "В" (300 bytes) and 255 "Г" (510 bytes). The correct answer is the one-letter "А". Every level carries the same row. Reading getQuest(15, 1) therefore means the reader has passed fourteen records of roughly 1.7 kilobytes each. It must return the full question, the answers in order, and "А" as the correct one.

Mixing is the other thin spot. mixAnsOfNumQuest is pinned for 23 (first two swap, "a" at position 2) and for 10 (full reversal, "a" at position 4). Every other number is untested. Whichever permutation a number selects, the same invariant must hold as for random mixes: the four answers are still exactly a, b, c, d, and getAnsText(getValidAnsNum()) is "a". Those two fixed numbers hint that the number is reduced somehow before it picks an order. Sweeping 0 to 99 covers every residue such a reduction could plausibly produce. A stray index or an unreset valid-answer position would surface there.

I give each swept assertion a message naming the number, so a failure points at the offending value rather than just a mismatched set. The two exact-order checks for 23 and 10 stay, as do the twenty random mixes. The sweep only adds on top of them.

Nothing outside the test changes. The helper uses only calls already made in the file: createTempFile, Files.write and the QuestFileCoder call with two paths. The new assertions use getters the file already calls, and no import is needed. The shipped-base test and the manager test are untouched.

@@ -39,6 +39,30 @@
         return new String[] {q.getAnsText(1), q.getAnsText(2), q.getAnsText(3), q.getAnsText(4)};
     }
 
+    /**
+     * In the source, each question is preceded by four lines of 75 asterisks and followed by its
+     * four answer lines.
+     */
+    private static final String SEPARATORS = ("*".repeat(75) + "\n").repeat(4);
+
+    /**
+     * Writes a source with one question per row, the first row going to level 1, and encodes it.
+     * Each row holds the question text followed by its four answers, the first answer being the
+     * correct one.
+     */
+    private static File encode(String[][] rows) throws Exception {
+        StringBuilder source = new StringBuilder();
+        for (String[] row : rows) {
+            source.append(SEPARATORS);
+            for (String line : row) source.append(line).append("\n");
+        }
+        File text = File.createTempFile("base", ".txt");
+        Files.write(text.toPath(), source.toString().getBytes("UTF-8"));
+        File made = File.createTempFile("base", ".ag");
+        new QuestFileCoder().createOutputFile(text.getPath(), made.getPath());
+        return made;
+    }
+
     @Test
     public void theShippedSourceGivesTheShippedBase() throws Exception {
         File made = File.createTempFile("base", ".ag");
@@ -50,22 +74,44 @@
 
     @Test
     public void anAnswerOfOver127BytesIsReadBack() throws Exception {
-        // In the source, each question is preceded by four lines of 75 asterisks and followed by
-        // its four answer lines.
-        String separators = "*".repeat(75) + "\n";
         // 200 two-byte UTF-8 letters take 400 bytes, a length that a signed byte cannot hold.
         String longAnswer = "Д".repeat(200);
-        StringBuilder source = new StringBuilder();
+        String[][] rows = new String[15][];
         // One question is written for each of levels 1 to 15.
+        for (int level = 1; level <= 15; level++) rows[level - 1] = new String[] {"Вопрос?", longAnswer, "Б", "В", "Г"};
+        Quest quest = new QuestFileReader(encode(rows).getPath()).getQuest(1, 1);
+        assertArrayEquals(new String[] {longAnswer, "Б", "В", "Г"}, answers(quest));
+    }
+
+    @Test
+    public void aLongQuestionAndLongWrongAnswersAreReadBack() throws Exception {
+        // 601 bytes of question text; the wrong answers take 256, 300 and 510 bytes.
+        String longQuestion = "Ж".repeat(300) + "?";
+        String[] wrong = {"Б".repeat(128), "В".repeat(150), "Г".repeat(255)};
+        String[][] rows = new String[15][];
+        for (int level = 1; level <= 15; level++) rows[level - 1] = new String[] {longQuestion, "А", wrong[0], wrong[1], wrong[2]};
+        // The last level is only found if every earlier long field was skipped by its true length.
+        Quest quest = new QuestFileReader(encode(rows).getPath()).getQuest(15, 1);
+        assertEquals(longQuestion, quest.getQuestText());
+        assertArrayEquals(new String[] {"А", wrong[0], wrong[1], wrong[2]}, answers(quest));
+        assertEquals("А", quest.getValidAnsText());
+        assertEquals(15, quest.getLevel());
+    }
+
+    @Test
+    public void everyLevelIsReadBackWithItsOwnQuestion() throws Exception {
+        String[][] rows = new String[15][];
         for (int level = 1; level <= 15; level++) {
-            source.append(separators.repeat(4)).append("Вопрос?\n").append(longAnswer).append("\nБ\nВ\nГ\n");
+            rows[level - 1] = new String[] {"Вопрос " + level + "?", "Да " + level, "Нет " + level, "Может " + level, "Никогда " + level};
         }
-        File text = File.createTempFile("base", ".txt");
-        Files.write(text.toPath(), source.toString().getBytes("UTF-8"));
-        File made = File.createTempFile("base", ".ag");
-        new QuestFileCoder().createOutputFile(text.getPath(), made.getPath());
-        Quest quest = new QuestFileReader(made.getPath()).getQuest(1, 1);
-        assertArrayEquals(new String[] {longAnswer, "Б", "В", "Г"}, answers(quest));
+        QuestFileReader reader = new QuestFileReader(encode(rows).getPath());
+        for (int level = 1; level <= 15; level++) {
+            Quest quest = reader.getQuest(level, 1);
+            assertEquals("Вопрос " + level + "?", quest.getQuestText());
+            assertArrayEquals(new String[] {"Да " + level, "Нет " + level, "Может " + level, "Никогда " + level}, answers(quest));
+            assertEquals("Да " + level, quest.getValidAnsText());
+            assertEquals(level, quest.getLevel());
+        }
     }
 
     @Test
@@ -116,5 +162,14 @@
             assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(Arrays.asList(answers(random))));
             assertEquals("a", random.getAnsText(random.getValidAnsNum()));
         }
+
+        // Every number from 0 to 99 must give a reordering that keeps all four answers and leaves
+        // getValidAnsNum pointing at "a".
+        for (int n = 0; n <= 99; n++) {
+            Quest mixed = quest("a", "b", "c", "d");
+            mixed.mixAnsOfNumQuest(n);
+            assertEquals("Mixed with " + n, new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(Arrays.asList(answers(mixed))));
+            assertEquals("Mixed with " + n, "a", mixed.getAnsText(mixed.getValidAnsNum()));
+        }
     }
 }
